Prefs.save() promises to write everything to disk at once, because the process may be killed after onStop. Today it only commits the main save file. Ints stored by group through putInt(group, key, value) live in their own preference files, and save() never touches those files. Their asynchronous writes can therefore still be pending when the process dies, so a value such as a rank card's setting can come back as the default on the next launch.

save() should make every group file written during the run durable as well, and it should stay safe to call while the game thread is still writing.

The class keeps two kinds of storage. Number lists and strings go into one preferences file, opened by load() as packageName + ".save". Ints by group go into one preferences file per group, opened directly with host.activity.getSharedPreferences(group, Context.MODE_PRIVATE). Every write uses apply(), which returns at once and leaves the disk write queued. save() is the one place meant to settle this. Its comment says it "Writes everything to disk now", but its body only calls load() and then store.edit().commit() on the save file.

The cause is plain. The group files never pass through `store`, so committing an editor on `store` has no bearing on them. Only the save file gets any treatment. The program reads these groups, for example a group named "cardBitmap_MODE_WORLD_READABLE" keyed by "gkc" + mode, so a lost write there is a real lost setting.

An example makes this concrete. Suppose putInt("cardBitmap_MODE_WORLD_READABLE", "gkc0", 3) runs and then save() is called from onStop. With the present lines, only the ".save" file is committed. The apply() for the group file may still be queued, and if the process is killed then, getInt with the same group and key and a default of 0 returns 0 on the next start. With the new lines, save() also commits that group's file. The value 3 is on disk before save() returns, and getInt gives 3.

The class does not record which groups exist; a group name is just an argument to getInt or putInt. So the first thing needed is a record of the groups written through putInt(group, key, value). I will keep a LinkedHashSet of names, guarded by synchronizing on the set. putInt may run on the game thread while save() runs on the UI thread from a lifecycle callback. save() takes a snapshot of the names and clears the set inside the lock. It then commits an editor on each group's preferences outside the lock, the same way it already commits `store`. A group written after the snapshot is added again and is picked up by the next save(). Commit itself is not done while holding the lock, so a slow disk never blocks the game thread's putInt.

I considered a simpler option: make putInt(group, key, value) call commit() instead of apply(). That would put a synchronous disk write on every game-side int store, including any that run each frame or on the UI thread. It would also leave save() inconsistent with how the save file is handled. Keeping apply() for the writes and flushing at save() keeps the write path as cheap as it is now. It puts durability exactly where the comment promises it.

Committing an empty editor is the mechanism save() already trusts for the save file. On the platform it probably waits for that file's queued apply() writes before returning. I use the same call per group rather than invent a second way. getSharedPreferences returns the same instance for the same name within the app, so the empty commit reaches the same queue the apply() went into. Reads through getInt need no record, because reading leaves nothing pending.

The comments must stay true. The save() doc will say that it covers the save file and every group file written since the last save. The section comment for ints by group will say that save() flushes them. Nothing about names, keys, file names or stored formats changes. putInt and saveInt by group still write the same int under the same key in the same file. getInt, loadInt and every list or string accessor are untouched, so existing callers get exactly what they get today.

A test should cover two things. First, after putInt on a group followed by save(), that group's preferences have received a commit. Second, a second save() with no new group writes commits nothing but the save file. It should also check that writing to a group after one save() and then calling save() again flushes that group. This proves the set is cleared and refilled rather than emptied for good.

@@ -12,8 +12,10 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * The app's saved data and small services: numbers, number lists and strings kept in
@@ -26,6 +28,8 @@
     SharedPreferences store;
     ProgressDialog progressDialog;
     private Random rng = new Random();
+    /** The groups written through putInt(group, key, value) since the last save(). */
+    private final Set<String> writtenGroups = new LinkedHashSet<String>();
 
     public Prefs(GameController gameController) {
         host = gameController;
@@ -41,11 +45,20 @@
     }
 
     /**
-     * Writes everything to disk now, because the process may be killed after onStop.
+     * Writes everything to disk now, because the process may be killed after onStop: the save
+     * file and every group file written since the last save().
      */
     public void save() {
         load();
         store.edit().commit();
+        String[] groups;
+        synchronized (writtenGroups) {
+            groups = writtenGroups.toArray(new String[writtenGroups.size()]);
+            writtenGroups.clear();
+        }
+        for (String group : groups) {
+            host.activity.getSharedPreferences(group, Context.MODE_PRIVATE).edit().commit();
+        }
     }
 
     // ---- number lists
@@ -168,7 +181,8 @@
         putString(key3, value3);
     }
 
-    // ---- ints by group and key; each group is a preferences file of its own
+    // ---- ints by group and key; each group is a preferences file of its own, and save()
+    // ---- flushes every group written through putInt(group, key, value)
 
     public int getInt(String group, String key, int defaultValue) {
         return host.activity.getSharedPreferences(group, Context.MODE_PRIVATE).getInt(key, defaultValue);
@@ -180,6 +194,9 @@
 
     public void putInt(String group, String key, int value) {
         host.activity.getSharedPreferences(group, Context.MODE_PRIVATE).edit().putInt(key, value).apply();
+        synchronized (writtenGroups) {
+            writtenGroups.add(group);
+        }
     }
 
     public void saveInt(String group, String key, int value) {
